When signed-in user data is saved or cleared, problems leave almost no trace. A failed write to the preferences file goes unnoticed. An exception partway through the model's fields prints a bare stack trace that does not say which field or operation was involved. Fields passed over because they have no value are never mentioned, although their older entries stay in place. Please make these situations identifiable in the device log under one recognisable tag, giving field or key names but never the stored values. What gets stored or cleared, and what callers get back, must not change.

Three methods here write preferences: the single-entry saveUserInfo, the LoginModel overload and resetUserInfo. Each ends in commit(), which returns a boolean saying whether the write succeeded, and each throws that boolean away. The two reflective ones also catch Exception and call e.printStackTrace(). That output carries no tag of ours and, depending on the exception, may not name the field being handled. So when somebody turns up with stale account data after signing in, the log offers little to start from.

The discarded commit result matters more than it looks. On Android, commit() applies the values to the in-memory map first and then writes to disk, so a failed write is invisible while the process lives: a read straight afterwards still returns the new value. The old one only comes back after a restart, long after the cause. A warning at the moment of the failure is the one cheap way to connect the two.

The reflective loops have a second quiet failure. The try sits around the whole loop, so an exception at one field ends it, and every later field is left unhandled. For a save, later fields keep whatever was stored before; for a reset, they are not blanked at all. I keep the current field's name in a local declared before the try, so the catch block can report it together with the exception. Moving the try inside the loop would be tempting, but then the remaining fields would be processed after a failure, which changes what ends up stored. This work is about seeing the failure, not altering its effect.

The third case is not an error. The LoginModel save skips null or empty values on purpose, so an earlier entry under that key survives. That is a likely source of confusion when a profile comes back with a blank field and the old value still appears on screen. I collect the skipped names and write them as one debug line after the loop, not one line per field, because a model with many blanks would otherwise flood the log at each login. If the loop fails early, that summary is not written; the warning about the failing field is the more useful message then.

For the commit check I add one small private helper, commitAndLog, used by all three writers. Repeating the condition in each would invite different wording. It still calls commit() and not apply(): the comment in the single-entry method promises a synchronous write, and apply() gives no result to report. The messages contain keys and field names only. The values are account data and add nothing to the diagnosis.

Take the call that stores "" under "mobile_tel", which a fragment in the app does make. If the disk write fails today, commit() returns false and nothing is said. With the new lines the same call logs a warning reading "saveUserInfo mobile_tel: preferences could not be written to storage". If the write succeeds, nothing is logged and the outcome is the same as now.

For the model, suppose it has a field user_id holding "57" and a field mobile_tel holding "". Both the present and the new lines store "57" under user_id and leave mobile_tel alone. The difference is a debug line: "saveUserInfo: no value for mobile_tel; any stored entry is kept". If reading a field threw instead, the old code would print a trace and commit what had been put so far. The new code commits the same entries, but logs the trace under our tag with that field's name.

A test should pin down the stored results first: a blank field keeps its earlier entry, and a reset leaves empty strings. Then, with an editor whose commit() returns false, it should expect exactly one warning that names the operation and no exception to the caller. It is also worth asserting that no message contains a field's value. Plain JVM tests will need a stand-in for android.util.Log, since the platform stub is not functional there.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 
@@ -49,6 +50,7 @@
 
     public static final String PUSH_TOKEN = "push_token";
     private static final String CONFIG_NAME = "KShopBuyer";
+    private static final String TAG = "UserInfoUtils";
 
 
     /**
@@ -111,7 +113,20 @@
         SharedPreferences.Editor edit = getEditor(context);
         edit.putString(paramName, paramValue);
         // commit writes synchronously before returning, so a read right after sees the new value.
-        edit.commit();
+        commitAndLog(edit, "saveUserInfo " + paramName);
+    }
+
+    /**
+     * Commits the editor and logs a warning when the write to storage fails. The new values are
+     * then still readable in this process, but are lost once it restarts.
+     *
+     * @param editor
+     * @param action what was being done, for the log; names only, never stored values
+     */
+    private static void commitAndLog(SharedPreferences.Editor editor, String action) {
+        if (!editor.commit()) {
+            Log.w(TAG, action + ": preferences could not be written to storage");
+        }
     }
 
     /**
@@ -128,8 +143,11 @@
             // 拿到该类声明的所有字段(不是继承得到的字段)
             Field[] field = loginModel.getClass().getDeclaredFields();
             SharedPreferences.Editor spEd = sp.edit();
+            String fieldName = null;
+            StringBuilder skipped = new StringBuilder();
             try {
                 for (Field f : field) {
+                    fieldName = f.getName();
                     // 设置该对象可访问
                     f.setAccessible(true);
                     // Null or empty field values are skipped, so an older value stored under that
@@ -137,13 +155,20 @@
                     if (f.get(loginModel) != null && !TextUtils.isEmpty(f.get(loginModel).toString())) {
                         // 存字段名和字段值
                         spEd.putString(f.getName(), f.get(loginModel).toString());
+                    } else {
+                        skipped.append(' ').append(fieldName);
                     }
                 }
+                if (skipped.length() > 0) {
+                    Log.d(TAG, "saveUserInfo: no value for" + skipped
+                            + "; any stored entry is kept");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "saveUserInfo: failed at field " + fieldName
+                        + ", it and later fields are not saved", e);
             } finally {
                 // Committed in finally, so entries put before a failing field are still saved.
-                spEd.commit();
+                commitAndLog(spEd, "saveUserInfo");
             }
         }
     }
@@ -161,15 +186,18 @@
         // any other key stay as they were.
         Field[] field = LoginModel.class.getDeclaredFields();
         SharedPreferences.Editor spEd = sp.edit();
+        String fieldName = null;
         try {
             for (Field f : field) {
+                fieldName = f.getName();
                 f.setAccessible(true);
                 spEd.putString(f.getName(), "");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "resetUserInfo: failed at field " + fieldName
+                    + ", it and later fields are not cleared", e);
         } finally {
-            spEd.commit();
+            commitAndLog(spEd, "resetUserInfo");
         }
     }
 
